On the cost month screen, months can only be moved one at a time: one tap on the add button per listed month, and one tap on the delete icon per chosen month. Costs are usually settled by year, so a full year takes twelve taps in either direction.

Please let a long press on a listed month choose every listed month of that year, and a long press on a chosen month put that whole year back. Each should report how many months moved, and the first single add should mention the shortcut when it would help. Single taps must otherwise work as before.

The screen has two lists, and today each offers exactly one way to move an entry. In the available list, the child click on R.id.addTv takes the month at `position` out of `rvAdapter.data` and puts it at index 0 of `selPointCosts`. In the chosen grid, the child click on R.id.delIv does the reverse. Both handlers work on a single `pi`, so moving a year means repeating the same tap for each of its months.

Every month already carries a `year`, so the grouping the user has in mind is in the data and no new request is needed. What is missing is a gesture that applies the same move to all entries sharing that value. The move itself is well defined in the two handlers, so I want the year version to run exactly that bookkeeping on several months.

I choose a long press on the item because it needs no new view. A "whole year" button would need a layout change, and I want to keep this within the activity. The adapter library offers `setOnItemLongClickListener` beside the child click listener that the code already uses, with the same three parameters plus a Boolean result. Returning true consumes the press. The child clicks stay registered on their own ids, so a tap on addTv or delIv still reaches its own handler.

The bulk of a move is the part worth sharing. For a pick, that is updating both maps, inserting into `selPointCosts`, adding the amount, showing `selInfoLl` and expanding the grid. For a return, it is updating both maps, putting the month back into `rvAdapter.data`, sorting, refreshing, and then either resetting or reducing the total. I put these into `moveToChosen` and `moveToAvailable`, each taking a list. The single handlers pass `listOf(pi)`, and the year functions pass every match. Copying the blocks instead would leave four places that must keep the list, the map and the total in step.

Removing from the source list stays with the caller. The single handlers know a position, so they keep `removeAt(position)` followed by `notifyItemRemoved(position)`, and the row leaves the list with the same notification as now. The year functions remove by predicate and call `notifyDataSetChanged`, because the months of one year need not sit in adjacent rows and a range notification could be wrong. Folding removal into the helpers would force one style of notification on both paths.

Take a concrete case: the available list holds December 2022 at 100.00, January 2023 at 200.00 and February 2023 at 300.50, and nothing is chosen. Today a long press on January 2023 has no listener to run. The user taps add on January and then on February, which leaves `selPointCosts` as February, January, because each pick goes to index 0. The total is then the sum of the two amounts, 500.50.

With the new lines, the long press on January 2023 filters the list to January and February, removes both from `rvAdapter.data` and calls `moveToChosen`. `selPointCosts.addAll(0, months)` puts them at the front as January, February, and the same two amounts go through `getPointCostAmount`, so the total comes to 500.50 as well. Only December 2022 remains available, and the toast reports 2 months for 2023. The only difference from two taps is the order inside the block, where list order reads better than reversed order.

A long press on either 2023 cell in the grid then undoes it. Both months leave `selPointCosts`, return to `rvAdapter.data` and are sorted into place. Since `selPointCosts` is now empty, `moveToAvailable` takes the branch that hides the panel and sets the total to "0.00". If a 2022 month were also chosen, the other branch would subtract 200.00 and then 300.50. The check has to come after all the months are gone, which is why the caller removes them before calling the helper.

The available list is paged, so "the whole year" can only mean the months loaded so far. If 2023 spans two pages and only the first is loaded, the gesture moves the months from that page, and the rest can be chosen once they arrive. Fetching the remaining pages first would turn an instant gesture into a chain of requests that can fail halfway. I prefer to be open about the limit, so the toast gives the number moved and the hint speaks of the months already listed.

A long press is easy to miss, so the screen has to mention it somewhere. I show a toast on a single add, but only when `rvAdapter.data` still holds another month of the same year, since otherwise the shortcut would save nothing. At that point the added month has already left the list, so any match is a different month. A `yearHintShown` flag limits the toast to once per visit, and using the long press sets the flag too, because that user no longer needs the hint. The toast after a year is added also mentions the reverse gesture.

I considered a confirmation dialog before moving a year and decided against it. Nothing is final until the user commits, and the opposite gesture is one press away. The reverse is not a perfect undo: if January 2023 was already chosen and a long press adds February and March, a long press in the grid returns all three. That fits the rule that a press acts on the whole year, and one further add restores January.

For matching I compare `year` values with `==` and do not use `removeAll(months)`. The collection version depends on how `PointCost` defines equality, while the predicate uses the very condition that built `months`, so the filtered list and the removed entries always agree. The activity's opening comment also needs a sentence, since it describes how entries move between the two lists.

Grid height needs no new logic, but it has to be applied. Both single handlers end with `setSelRvHeight()`, and the year functions do the same, because one press can now add or take away many cells at once. On a first pick `selRvMaxHeight` is still 0 until a cell is measured, as its comment says, and that is already the situation for a first single pick.

A test should load months from two years, long-press one of them, and check that only that year moved, that it sits at the front in list order, and that the total equals the sum. It should then long-press in the grid with and without another year chosen, to cover both the subtraction and the reset to "0.00" with the panel hidden. A mixed case matters too: choose a year, delete one month by its icon, and confirm the list and total still agree. Finally, two single adds from one year should show the hint only once. The existing screen test drives `onLoadMore` directly, so it is a natural place to check that months of the year from a later page stay available.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick cost months for one point and event, moving entries between a paged list of
- * available months and a two-column grid of chosen ones. The activity returns the chosen list as
+ * available months and a two-column grid of chosen ones. A long press on an entry in either list
+ * moves every entry of the same year in that list. The activity returns the chosen list as
  * its result. The chosen months live in selPointCosts, which is also the grid adapter's backing
  * list, while the two maps keyed by objId keep a month from showing in both lists or twice in one
  * list. onCreate must read the extras and build the chosen list, its map and the starting total
@@ -93,6 +94,11 @@
      */
     private var selRvMaxHeight = 0
 
+    /**
+     * Limits the hint about the long press to once per visit. Using the long press sets it too.
+     */
+    private var yearHintShown = false
+
     @ViewInject(R.id.pointNameTv)
     private lateinit var pointNameTv: TextView
 
@@ -161,19 +167,21 @@
             if (view.id == R.id.addTv) {
                 val pi = rvAdapter.data[position]
                 rvAdapter.data.removeAt(position)
-                pointCostMap.remove(pi.objId)
-
-                selPointCosts.add(0, pi)
-                selPointCostMap[pi.objId] = pi
-                getPointCostAmount(pi.amount)
-
-                selInfoLl.visibility = View.VISIBLE
-                // Besides expanding the panel, this calls notifyDataSetChanged on the grid, which
-                // shows the insert at index 0 that had no notify of its own.
-                isShowSelRv(true)
+                moveToChosen(listOf(pi))
+                // The month has already left the list, so a match is another month of its year.
+                if (!yearHintShown && rvAdapter.data.any { it.year == pi.year }) {
+                    yearHintShown = true
+                    toast("长按月份可添加${pi.year}年已列出的全部月份")
+                }
                 rvAdapter.notifyItemRemoved(position)
                 setSelRvHeight()
             }
+        }
+
+        // A long press on a row chooses all listed months of its year.
+        rvAdapter.setOnItemLongClickListener { adapter, view, position ->
+            chooseYear(rvAdapter.data[position])
+            true
         }
 
         selRvAdapter.addChildClickViewIds(R.id.delIv)
@@ -183,24 +191,17 @@
             if (view.id == R.id.delIv) {
                 val pi = selPointCosts[position]
                 selPointCosts.removeAt(position)
-                selPointCostMap.remove(pi.objId)
-
-                pointCostMap[pi.objId] = pi
-                rvAdapter.data.add(pi)
-                sortPointCostList(rvAdapter.data) //删除已选，增加回总列表的后重新排序
-                rvAdapter.notifyDataSetChanged()
-                // When the last choice goes, the total is reset to "0.00" instead of subtracting,
-                // and the panel is hidden.
-                if (selPointCosts.size <= 0) {
-                    selInfoLl.visibility = View.GONE
-                    setTotalAmount("0.00")
-                } else {
-                    getPointCostAmount(pi.amount, 1)
-                }
+                moveToAvailable(listOf(pi))
 
                 selRvAdapter.notifyItemRemoved(position)
                 setSelRvHeight()
             }
+        }
+
+        // A long press on a chosen month puts its whole year back.
+        selRvAdapter.setOnItemLongClickListener { adapter, view, position ->
+            returnYear(selPointCosts[position])
+            true
         }
 
         // Months passed in show the panel already expanded.
@@ -210,6 +211,46 @@
         }
         // Fires onRefresh, which loads page 1.
         srl.autoRefresh()
+    }
+
+    /**
+     * Puts months at the front of the chosen list, in the order given, and adds their amounts to
+     * the total. The caller has already taken them out of rvAdapter.data and notifies that adapter.
+     */
+    private fun moveToChosen(months: List<PointCost>) {
+        selPointCosts.addAll(0, months)
+        months.forEach {
+            pointCostMap.remove(it.objId)
+            selPointCostMap[it.objId] = it
+            getPointCostAmount(it.amount)
+        }
+
+        selInfoLl.visibility = View.VISIBLE
+        // Besides expanding the panel, this calls notifyDataSetChanged on the grid, which
+        // shows the inserts at the front that had no notify of their own.
+        isShowSelRv(true)
+    }
+
+    /**
+     * Puts months back into the available list and takes their amounts off the total. The caller
+     * has already taken them out of selPointCosts and notifies the grid adapter.
+     */
+    private fun moveToAvailable(months: List<PointCost>) {
+        months.forEach {
+            selPointCostMap.remove(it.objId)
+            pointCostMap[it.objId] = it
+        }
+        rvAdapter.data.addAll(months)
+        sortPointCostList(rvAdapter.data) //删除已选，增加回总列表的后重新排序
+        rvAdapter.notifyDataSetChanged()
+        // When the last choice goes, the total is reset to "0.00" instead of subtracting,
+        // and the panel is hidden.
+        if (selPointCosts.size <= 0) {
+            selInfoLl.visibility = View.GONE
+            setTotalAmount("0.00")
+        } else {
+            months.forEach { getPointCostAmount(it.amount, 1) }
+        }
     }
 
     /**
@@ -306,6 +347,35 @@
     private fun setTotalAmount(totalAmount: String) {
         selAmountSum = totalAmount
         monthTotalAmountTv.text = selAmountSum
+    }
+
+    /**
+     * Chooses every available month of the given month's year. Only months from the pages loaded
+     * so far are in the list, so the toast tells how many were moved.
+     */
+    private fun chooseYear(pointCost: PointCost) {
+        val months = rvAdapter.data.filter { it.year == pointCost.year }
+        rvAdapter.data.removeAll { it.year == pointCost.year }
+        moveToChosen(months)
+        // The rows of one year need not be adjacent, so the whole list is refreshed.
+        rvAdapter.notifyDataSetChanged()
+        setSelRvHeight()
+
+        yearHintShown = true
+        toast("已添加${pointCost.year}年的${months.size}个月份，长按已选月份可整年移除")
+    }
+
+    /**
+     * Puts every chosen month of the given month's year back into the available list.
+     */
+    private fun returnYear(pointCost: PointCost) {
+        val months = selPointCosts.filter { it.year == pointCost.year }
+        selPointCosts.removeAll { it.year == pointCost.year }
+        moveToAvailable(months)
+        selRvAdapter.notifyDataSetChanged()
+        setSelRvHeight()
+
+        toast("已移除${pointCost.year}年的${months.size}个月份")
     }
 
     /**
